The Domino login result gives callers the user name only as one raw string. A hierarchical name such as CN=Jane Doe/OU=Sales/O=Example has to be taken apart by whoever wants to greet the user, show a short name or find the organization.

The login result should itself offer the common name, the organization and the abbreviated form of the name. Plain and already abbreviated names must also work, and anything that cannot be determined should come back as null. The stored user name and the XML response must stay exactly as they are.

The response type holds the user name in _userName, and getUserName returns that field untouched. setUserName stores whatever it receives. Nothing in between knows that a Domino user name usually has an inner structure, so the class hands out a string and leaves its meaning to the caller.

That matters because Domino names are hierarchical. The canonical form labels each component and separates them with slashes, as in CN=Jane Doe/OU=Sales/O=Example. A screen that wants to show Jane Doe must find the CN label, cut at the slash and cope with names that carry no labels. Every consumer that needs this has to write it again, and probably each would treat the odd cases slightly differently.

With that canonical name set, the present class can give only the full string back through getUserName. With the new accessors, getCommonName gives Jane Doe, getOrganization gives Example and getAbbreviatedUserName gives Jane Doe/Sales/Example. getUserName still returns CN=Jane Doe/OU=Sales/O=Example, because neither the field nor its getter changes.

I considered converting the name inside setUserName and storing the parts. That would either lose the canonical form, which some callers probably use as a key, or add fields that must be kept in step with the name. Deriving each value when it is asked for avoids both. Splitting a short string costs little, and a later call to setUserName is reflected at once.

Keeping no extra state also settles the question of identity. The class has a cached hash in _hashCodeValue, and the concrete DominoAuthenticationResponse builds its own equality and hash on top of this class through super. The derived values depend entirely on the user name, so they add nothing that could distinguish two results, and neither method needs to learn about them.

The XML needs more care. The JAXB annotations for the two real properties sit on their setters, and a public getter can look like a property too. Under the default access type a getter without a setter is not mapped, but the concrete class or a package setting could choose another access type. I mark the three new getters with XmlTransient, so that the response does not gain elements whichever way that is configured.

Names without labels are the first edge case. For Jane Doe there is no CN component, so the common name falls back to the first component and yields Jane Doe. The same fallback handles Jane Doe/Sales/Example. It applies only when that first component carries no label of its own: OU=Sales/O=Example gives null, because calling Sales a person's common name would be wrong.

The organization is deliberately stricter. In an unlabelled name the last component may be an organization, but it may equally be a country code, and the string alone does not tell which. I therefore return a value only for a component labelled O, and null for Jane Doe/Sales/Example. A missing answer is easier for a caller to handle than a plausible wrong one.

Labels are compared as whole words and without regard to case. The whole-word comparison keeps OU=Sales from being taken for the organization, which a simple search for text beginning with O would get wrong. Ignoring case means that cn=Jane Doe/o=Example yields the same parts as its upper-case spelling. Spaces around a component, its label or its value are trimmed, while getUserName keeps them.

Null and empty input follow from the same rules. With no user name set, all three accessors return null, so a caller can ask without checking first. An empty user name gives an empty common name and an empty abbreviated name, but a null organization. I split with a negative limit so that trailing empty components survive; otherwise a name consisting of a single slash would produce an empty array, and reading its first component would fail.

The comma-separated style used by LDAP is outside this change. A value such as CN=Jane Doe,O=Example contains no slash and is treated as a single component, so its common name would come out as Jane Doe,O=Example. Supporting it properly involves escaping rules that do not belong in a small accessor. The comment on the setter states that the parts are read from slash-separated names, so the limit is clear.

One side effect deserves checking before release. The type is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances travel between separately deployed builds through Java serialization, both sides probably have to be updated together. The XML exchange is not affected by this, and the new constants and helpers are private, so they offer no further names to other code.

Tests should set one name of each kind on a concrete response and check all three accessors: canonical, abbreviated, flat, labelled without a CN, lower-case labels, empty and null. They should confirm that getUserName returns its input unchanged, and that changing the name afterwards changes the derived parts. A marshalling test should pin down that the XML holds no elements for the common name, organization or abbreviated name, since that is the promise a remote client relies on.

@@ -3,6 +3,7 @@
  * abstract base of the concrete response DTO, with JAXB annotations placing it in the project's
  * DTO namespace. The public string constants hold the property names. Equality compares the fields
  * null-safely on top of the base DTO's equality, and the hash is computed once and then cached.
+ * The parts of a hierarchical user name are worked out on demand and do not appear in the XML.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "DominoAuthenticationResponseType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
@@ -21,6 +23,12 @@
 {
 	private String _userName;
 	public static final String userName = "userName";
+
+	// A canonical Domino name looks like CN=Jane Doe/OU=Sales/O=Example.
+	private static final String NAME_SEPARATOR = "/";
+	private static final char LABEL_END = '=';
+	private static final String COMMON_NAME_LABEL = "CN";
+	private static final String ORGANIZATION_LABEL = "O";
 
 
 	private String _unid;
@@ -74,12 +82,77 @@
 		return true;
 	}
 
+	/**
+	 * Returns the user name without its component labels, for example Jane Doe/Sales/Example for
+	 * CN=Jane Doe/OU=Sales/O=Example, or null if no user name is set.
+	 */
+	@XmlTransient
+	public String getAbbreviatedUserName() {
+		if (_userName == null) {
+			return null;
+		}
+		String[] parts = _userName.split(NAME_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append(NAME_SEPARATOR);
+			}
+			result.append(stripLabel(parts[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the common name. A name without a CN component gives its first component, unless
+	 * that one carries another label; then, and if no user name is set, the result is null.
+	 */
+	@XmlTransient
+	public String getCommonName() {
+		String commonName = findNamePart(COMMON_NAME_LABEL);
+		if (commonName != null || _userName == null) {
+			return commonName;
+		}
+		String first = _userName.split(NAME_SEPARATOR, -1)[0];
+		return first.indexOf(LABEL_END) < 0 ? first.trim() : null;
+	}
+
+	/**
+	 * Returns the organization, or null if the user name has no component labelled O. Without
+	 * labels the last component could just as well be a country, so it is not guessed.
+	 */
+	@XmlTransient
+	public String getOrganization() {
+		return findNamePart(ORGANIZATION_LABEL);
+	}
+
 	public String getUnid() {
 		return _unid;
 	}
 
 	public String getUserName() {
 		return _userName;
+	}
+
+	/**
+	 * Returns the value of the first component with the given label, ignoring case, or null.
+	 */
+	private String findNamePart(String label) {
+		if (_userName == null) {
+			return null;
+		}
+		String[] parts = _userName.split(NAME_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			int labelEnd = parts[i].indexOf(LABEL_END);
+			if (labelEnd >= 0 && label.equalsIgnoreCase(parts[i].substring(0, labelEnd).trim())) {
+				return stripLabel(parts[i]);
+			}
+		}
+		return null;
+	}
+
+	private static String stripLabel(String part) {
+		// Without a label indexOf gives -1, so the whole component is kept.
+		return part.substring(part.indexOf(LABEL_END) + 1).trim();
 	}
 
 	public int hashCode() {
@@ -126,6 +199,10 @@
 		_unid = unid;
 	}
 
+  /**
+   * The name is stored exactly as given. Its parts are read from slash-separated names, with or
+   * without component labels; the comma-separated LDAP style is not taken apart.
+   */
   @XmlElement(nillable = false, required = false )
 	public void setUserName(String userName) {
 		_userName = userName;
